The horizontal episode strip scrolls to the playing item only at the moment an index change arrives. When that happens before the strip is laid out, as on a freshly created detail page, or while it is detached because the surrounding list recycled it, the scroll runs against a list with no width or window. The one-time "first selection" treatment is then used up, and the recorded position moves on. The strip should land on the item that is playing once it can actually be shown, and should scroll there only once.

Today `onIndexChanged` does two things in a fixed order. It lets the subclass react through `onIndexChanged2`. Then, if the list has an adapter, it reads `getCurrentPlayIndex()`, calls `HListViewHelper.scrollToItem(listView, lastPlayIndex, currentPlayIndex, selectPending)`, stores the current index in `lastPlayIndex`, and clears `selectPending`. The adapter is set in `initViews` during construction, so in practice that branch always runs. Nothing looks at whether `listView` is attached to a window or has a size.

That is the weak spot. This view is built through `createSelectView`, which the detail content adapter calls, so it lives inside a list. The first index change can easily arrive before the first layout pass, and later ones can arrive while the row sits detached in a recycler. In both cases the helper is asked to scroll a list whose width is 0 or which has no window. I have not traced the helper, but any scroll based on child positions or a smooth scroll most likely does nothing useful there.

The bookkeeping still advances anyway. `selectPending` is flipped to false and `lastPlayIndex` is overwritten, so the next real scroll starts from the wrong "from" position and without the first-selection flag.

Here is a concrete case. Say a subclass answers 2 for the playing index, and the first `onIndexChanged(2)` comes before layout. The present code calls `scrollToItem(listView, 0, 2, true)` on a zero-width list. It then sets `lastPlayIndex` to 2 and `selectPending` to false. When the strip appears, it most likely shows item 0, and nothing will scroll it again until the next index change. With the new behaviour that first call does no scrolling. Once the list is attached and has a width, the scroll runs as `scrollToItem(listView, 0, 2, true)`, so the flag and the from-position reach the helper when they can take effect.

A second case: the row is recycled off screen while playback moves from 2 to 5. Today the code calls `scrollToItem(listView, 2, 5, false)` on a detached list, which probably does nothing, and `lastPlayIndex` becomes 5 anyway. With the new behaviour the scroll waits for re-attachment and then runs from 2 to whatever index is current at that moment.

The approach is to split the scrolling half of `onIndexChanged` into its own protected method, `syncScrollPosition`. `onIndexChanged` keeps calling `onIndexChanged2` first and then this method, so subclasses see the same order. The method keeps the existing adapter check: with no adapter it returns without touching `lastPlayIndex` or `selectPending`, as now. Next it checks readiness, meaning `listView.getWindowToken() != null && listView.getWidth() > 0`. If the list is not ready, it sets a `scrollDeferred` flag and returns. If it is ready, it clears the flag, drops any queued retry, and does exactly what the old block did.

The deferred scroll calls `getCurrentPlayIndex()` only when it finally runs, not when the index change arrived. That is deliberate. Several index changes during one detached stretch collapse into a single scroll, from the last position the strip really reached to the latest playing item. `lastPlayIndex` now means "where the last performed scroll went", which is what the helper needs as a from-position. I also make `syncScrollPosition` protected, so a subclass that loads its data later can ask for a re-sync with the same rules.

Something has to pick the scroll back up, and I use the view's own lifecycle hooks. `onAttachedToWindow` posts the retry when a scroll is deferred. `onLayout` calls `super` first, then posts the retry if a scroll is deferred and the list is now ready. `onDetachedFromWindow` removes any queued retry, but it leaves the flag set, so the next attach tries again.

I could use `onSizeChanged` instead of `onLayout`, but it only fires when the size changes. A recycled row that comes back with the same size would never trigger it. `onLayout` also runs when a layout was requested without a size change, and the check is cheap.

I post rather than scroll inside `onLayout` itself. The helper may request a layout or start a fling, and doing that in the middle of the parent's layout is fragile.

The retry is a single `Runnable` field, `deferredScroll`, and its body rechecks `scrollDeferred` before it calls `syncScrollPosition`. A stale post that lands after an immediate scroll has already happened therefore does nothing. Before each post, `onLayout` removes the runnable, so repeated layout passes queue at most one retry. If the posted runnable runs while the list still has no width, `syncScrollPosition` just defers again, and the next `onLayout` picks it up. Using a bare `listView.post` from `onIndexChanged` would not be safe on its own: a posted runnable can still run before the list has been measured, and it would do nothing for the detached case.

I considered a global layout listener on the tree observer. It would need explicit add and remove calls tied to attach and detach, and it would fire for every layout in the window, not only this row's. Overriding this view's own hooks keeps everything local.

Some edge cases. If an index change arrives while the list is ready and no retry is queued, the behaviour matches today's, apart from a `removeCallbacks` call that has nothing to remove. Subclasses that override `onLayout`, `onAttachedToWindow` or `onDetachedFromWindow` without calling `super` would skip the retry; they probably do not override these, but that should be checked. The comment on `onIndexChanged` about the read order, the one on `lastPlayIndex`, the one on `selectPending` and the class comment all describe the old immediate scroll and need to say that the scroll may now wait.

A test should pin these down. An index change on an unlaid-out view makes no helper call and leaves `lastPlayIndex` at 0 and `selectPending` true. After a layout with non-zero width, the posted scroll runs once, with from 0, to the current index, and `true`. Two index changes while detached lead to one scroll, to the later index. An index change on a laid-out, attached view scrolls right away, as today.

@@ -4,7 +4,8 @@
  * calls for every row. The constructor inflates the layout and attaches the adapter, and only then
  * fetches the dialog, callback and video-provider components from the context when it is a
  * ComponentHost. On each index change the subclass hook runs first. After that the list scrolls
- * from the previously recorded play index to the current one.
+ * from the previously recorded play index to the current one: right away when the list is attached
+ * and laid out, otherwise as soon as it is, reading the play index only at that point.
  */
 package com.zalnera.androidphone.ui.detail.layout.item;
 
@@ -40,15 +41,29 @@
     protected ChannelDetailInfo channelInfo;
     protected VideoEx currentVideo;
     /**
-     * Play index recorded at the last index change; it starts at 0 and becomes the "from" position
-     * of the next scroll.
+     * Play index recorded at the last scroll that actually ran; it starts at 0 and becomes the
+     * "from" position of the next scroll.
      */
     protected int lastPlayIndex;
     /**
-     * Stays true until the first index change that finds an adapter, so only that first scroll is
-     * told it is pending.
+     * Stays true until the first scroll that actually runs, so only that first scroll is told it
+     * is pending.
      */
     protected boolean selectPending = true;
+    /**
+     * Set when an index change arrives while the list is detached or not yet laid out; the scroll
+     * then runs once the list has a window and a width.
+     */
+    protected boolean scrollDeferred;
+
+    private final Runnable deferredScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollDeferred) {
+                syncScrollPosition();
+            }
+        }
+    };
 
     /**
      * Picks a view from the channel type: 3, 4 and 5 share one class, 6 and 8 each have their own,
@@ -101,21 +116,44 @@
 
     @Override
     public void onIndexChanged(int index) {
-        // The subclass handles the new index first, so getCurrentPlayIndex below is read after
-        // that update.
+        // The subclass handles the new index first, so getCurrentPlayIndex is read after that
+        // update, either right away or when a deferred scroll runs.
         onIndexChanged2(index);
+        syncScrollPosition();
+    }
+
+    /**
+     * Scrolls the list from lastPlayIndex to the current play index, or marks the scroll as
+     * deferred when the list cannot be scrolled yet. A deferred scroll reads getCurrentPlayIndex
+     * only when it runs, so several index changes in a row collapse into one scroll to the latest.
+     */
+    protected void syncScrollPosition() {
         // With no adapter, no scroll happens and neither lastPlayIndex nor selectPending changes.
-        if (null != listView.getAdapter()) {
-
-            int currentPlayIndex = getCurrentPlayIndex();
-            HListViewHelper.scrollToItem(listView, lastPlayIndex, currentPlayIndex, selectPending);
-            lastPlayIndex = currentPlayIndex;
-
-            if (selectPending) {
-                selectPending = false;
-            }
-
-        }
+        if (null == listView.getAdapter()) {
+            return;
+        }
+        if (!isReadyToScroll()) {
+            scrollDeferred = true;
+            return;
+        }
+        scrollDeferred = false;
+        removeCallbacks(deferredScroll);
+
+        int currentPlayIndex = getCurrentPlayIndex();
+        HListViewHelper.scrollToItem(listView, lastPlayIndex, currentPlayIndex, selectPending);
+        lastPlayIndex = currentPlayIndex;
+
+        if (selectPending) {
+            selectPending = false;
+        }
+    }
+
+    /**
+     * The list can only scroll once it is attached to a window and has been given a width; before
+     * that the item positions a scroll works with do not exist yet.
+     */
+    private boolean isReadyToScroll() {
+        return listView.getWindowToken() != null && listView.getWidth() > 0;
     }
 
     //用于子类进一步处理onIndexChanged
@@ -147,4 +185,31 @@
         return 1;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollDeferred) {
+            removeCallbacks(deferredScroll);
+            post(deferredScroll);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted rather than run here, so the scroll does not request a layout in the middle of
+        // this one.
+        if (scrollDeferred && isReadyToScroll()) {
+            removeCallbacks(deferredScroll);
+            post(deferredScroll);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // scrollDeferred stays set, so the scroll is retried on the next attach.
+        removeCallbacks(deferredScroll);
+        super.onDetachedFromWindow();
+    }
+
 }
